When ChannelDetailActivity starts without a usable channel item, it asks to quit but then continues its setup. It fills in the title bar with an empty title and subscribes to ChannelDetailEvent for a screen that has no channel. If the layout step is triggered in that state, the float list is attached with a null list root. A launch without a channel item should quit and set up nothing more, and the layout step should do nothing while there is no channel fragment. Launches with a valid channel item must behave as they do today, including recovery of a restored fragment.

The trouble starts in readArguments, which does three jobs at once. It reads the two extras, it decides whether the activity can go on, and it creates or recovers the MainChannelFragment. When the channel extra is not a ChannelItem, it calls quitActivity and returns. That return only leaves readArguments itself, because the function has no result that could tell initViews what happened.

So initViews carries on as if nothing were wrong. It calls setupTitleBar, attachListener and subscribeRxBus in every case. The person who wrote the early return clearly meant to stop, since the comment there says that it ends the activity and skips the fragment setup. The remaining steps were simply not covered by that decision.

Take an intent with no channel extra and the tab id "tab_random_listen". Under the present lines, input is null, tabId becomes "tab_random_listen", and quitActivity runs. Then setupTitleBar sets the title to the initial value of channelName, which is an empty string, and installs the left button listener. After that, channelFragment is still null and subscribeRxBus is called anyway. Under the new lines, tabId gets the same value and quitActivity runs in the same way, but initViews returns directly afterwards.

The practical damage is probably small in most launches, because an activity that quits during onCreate is normally destroyed soon. I still do not want correctness to depend on that timing. ChannelDetailEvent arrives over a bus, and the file's header says that posts reach ChannelDetailSubscriber until the activity is destroyed. An activity without a channel has no reason to listen at all.

The second half of the problem is setupFragmentLayout, which outside code can reach through initView. With a null channelFragment, its safe calls skip setFloatList and produce a null mListRoot, and attachTo is then called with that null. The present comment even describes this outcome. I have not checked what FloatListHelper does with a null list root, but attaching a floating list to a screen that has no channel is not useful in any case.

The smallest repair would be to let readArguments return a Boolean and test it in initViews. That would work, but the function would still mix reading the intent with changing the fragment container, and the redundant cast `input as ChannelItem` further down would remain. Another option is to check isFinishing after readArguments. That would tie the decision to what quitActivity does internally, when the real question is whether there is a channel item.

I prefer to make the channel item itself the answer. readArguments reads the extras and returns a ChannelItem or null, using a safe cast that accepts exactly the values that the `is ChannelItem` test accepts. initViews then holds the one decision: with null it quits and returns, otherwise it passes the item to the steps that need it. The fragment work moves into its own function, setupChannelFragment, which takes a non-null item and therefore needs no cast.

The order inside readArguments matters in one respect. tabId has to be assigned before quitActivity runs, because quitActivity compares it with the random-listen tab. Since initViews only quits after readArguments has returned, tabId is always set by then. A missing tab id still becomes an empty string, so the comparison behaves as before on both the failing and the normal path.

With the item passed along, the channelName field has no purpose left. Today it starts as an empty string and is overwritten only when channelItem.name is not empty, so the value it ends up with always equals the name. An item named "News" gives the title "News" under both versions, and an item whose name is empty gives an empty title under both. setupTitleBar can therefore take the name straight from the item.

setupTitleBar also looks up the same view three times and reads the tab id extra without using the result. Since its signature changes anyway, I look the title bar up once and leave out the unused read. The three calls on the title bar keep their arguments and their order, so a valid launch shows the same title, the same left icon and the same click behaviour.

Recovery after recreation has to stay intact. The lookup by R.id.content_container still comes before any creation, and a restored MainChannelFragment is still kept in channelFragment without a second one being added. Only when nothing is found does MainChannelFragment.newInstance run with the item and tabId, followed by a transaction that adds the result to the same container. The fragment is still set before attachListener, and it is also still handled before the title bar.

For setupFragmentLayout I return early when channelFragment is null. This is not redundant with the decision in initViews, because initView takes any ChannelDetailActivity and can be called regardless of how that activity started. When a fragment exists, it receives the float list and attachTo gets its root view, as now. A caller of initView can notice one difference, namely that the call now does nothing on an activity without a channel fragment, so the KDoc of initView should say so. start and initView keep their signatures.

Two comments would otherwise become false. The header says that readArguments creates or recovers the fragment, and the comment in initViews gives that as the reason for its position. The header should instead describe the two outcomes of reading the extras, and the comment in initViews should explain why tabId has to be in place before the activity can quit. The remark about the null list root goes away together with the behaviour it describes.

A test should pin down the launch without a channel item first: the activity quits, the title bar is untouched, no subscription to ChannelDetailEvent is opened, and a later call to initView does not attach the float list. An extra of some other serializable type, such as a plain string, should give the same result. For the normal path, a test should check the title for a named item and for an item with an empty name. It should also check that recreating the activity leaves exactly one MainChannelFragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainChannelFragment for one ChannelItem below a titled bar with a back button, and links
  * a FloatListHelper between that fragment and the root layout. start puts the channel item and the
- * tab id into the Intent. onCreate inflates the layout; readArguments then creates or recovers the
- * fragment before the float list is handed to it and the event bus subscription opens.
+ * tab id into the Intent. onCreate inflates the layout and reads both back. Without a channel item
+ * the activity quits and sets up nothing else; otherwise the fragment is created or recovered
+ * before the float list is handed to it and the event bus subscription opens.
  * ChannelDetailEvent posts reach ChannelDetailSubscriber on the main thread until the activity is
  * destroyed, and leaving the random-listen tab also stops RandomListenManager.
  */
@@ -31,7 +32,6 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class ChannelDetailActivity : BaseActivity() {
-    private var channelName: String = ""
     private var tabId: String = ""
     private val floatList = FloatListHelper()
     private var channelFragment: MainChannelFragment? = null
@@ -44,10 +44,17 @@
     }
 
     private fun initViews() {
-        // readArguments runs first because attachListener reads channelFragment, and readArguments
-        // is what sets it.
-        readArguments()
-        setupTitleBar()
+        // readArguments runs first because it also sets tabId, which quitActivity compares.
+        val channelItem = readArguments()
+        if (channelItem == null) {
+            // There is no channel to show, so the activity ends here: no title, no fragment and no
+            // event bus subscription.
+            quitActivity()
+            return
+        }
+        // attachListener reads channelFragment, so the fragment has to be in place before it.
+        setupChannelFragment(channelItem)
+        setupTitleBar(channelItem)
         attachListener()
         subscribeRxBus()
     }
@@ -66,22 +73,22 @@
                 .subscribe(ChannelDetailSubscriber(this))
     }
 
-    private fun readArguments() {
-        val input = intent.getSerializableExtra(getChannelItemKey())
+    /**
+     * Reads the extras that start puts into the Intent. tabId is stored in every case. The result
+     * is null when the channel extra is missing or is not a ChannelItem.
+     */
+    private fun readArguments(): ChannelItem? {
         // A missing tab id becomes an empty string, so it can never match the random-listen tab in
         // quitActivity.
-        tabId = intent.getStringExtra(ChannelDetailActivity.getTabIdKey()) ?: ""
-        if (input is ChannelItem) {
-            val channelItem = input
-            if (channelItem.name.isNotEmpty()) {
-                this.channelName = channelItem.name
-            }
-        } else {
-            // Any extra that is not a ChannelItem ends the activity and skips the fragment setup
-            // below.
-            this.quitActivity()
-            return
-        }
+        tabId = intent.getStringExtra(getTabIdKey()) ?: ""
+        return intent.getSerializableExtra(getChannelItemKey()) as? ChannelItem
+    }
+
+    /**
+     * Sets channelFragment to the fragment that shows channelItem, adding it to the container only
+     * when none is there yet.
+     */
+    private fun setupChannelFragment(channelItem: ChannelItem) {
         // After the activity is recreated, the fragment manager has already restored the fragment
         // in the container, and reusing it avoids adding a second copy.
         val restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_container) as? MainChannelFragment
@@ -89,10 +96,10 @@
             channelFragment = restoredFragment
             return
         }
-        channelFragment = MainChannelFragment.newInstance(input as ChannelItem, tabId)
-        val supportFragmentManager = getSupportFragmentManager().beginTransaction()
-        supportFragmentManager.add(R.id.content_container, channelFragment)
-        supportFragmentManager.commit()
+        channelFragment = MainChannelFragment.newInstance(channelItem, tabId)
+        val transaction = getSupportFragmentManager().beginTransaction()
+        transaction.add(R.id.content_container, channelFragment)
+        transaction.commit()
     }
 
     override fun onDestroy() {
@@ -112,11 +119,11 @@
         return if (hasKeyDown && floatList.handleKeyUp(keyCode, keyEvent)) true else super.onKeyUp(keyCode, keyEvent)
     }
 
-    private fun setupTitleBar() {
-        findViewById<AudioDetailTitleBar>(AppIds.Ids.titleBar).setTitle(channelName);
-        intent.getStringExtra(getTabIdKey());
-        findViewById<AudioDetailTitleBar>(AppIds.Ids.titleBar).setHasLeftIcon(true);
-        findViewById<AudioDetailTitleBar>(AppIds.Ids.titleBar).setLeftBtnClickListener(ChannelDetailLeftBtnListener(this))
+    private fun setupTitleBar(channelItem: ChannelItem) {
+        val titleBar = findViewById<AudioDetailTitleBar>(AppIds.Ids.titleBar)
+        titleBar.setTitle(channelItem.name)
+        titleBar.setHasLeftIcon(true)
+        titleBar.setLeftBtnClickListener(ChannelDetailLeftBtnListener(this))
     }
 
     companion object {
@@ -140,7 +147,8 @@
         }
 
         /**
-         * Gives outside code access to the private setupFragmentLayout.
+         * Gives outside code access to the private setupFragmentLayout. The call does nothing on an
+         * activity that has no channel fragment.
          */
         fun initView(activity: ChannelDetailActivity) {
             activity.setupFragmentLayout()
@@ -148,11 +156,11 @@
     }
 
     private fun setupFragmentLayout() {
-        channelFragment?.setFloatList(floatList);
+        // Without a channel fragment there is no list to float over, so floatList stays
+        // unattached.
+        val fragment = channelFragment ?: return
+        fragment.setFloatList(floatList)
         val floatListOverlay = findViewById<RelativeLayout>(AppIds.Ids.mChannelRootLayout)
-        // This is null when no fragment exists, and floatList is then attached with a null list
-        // root.
-        val mListRoot = channelFragment?.getRootView();
-        floatList.attachTo(this, floatListOverlay, mListRoot);
+        floatList.attachTo(this, floatListOverlay, fragment.getRootView())
     }
 }
